The emulator test helper can only look at the game. Tests can read static and instance fields and array elements by name, but they cannot change any of them or call a method on a MIDlet object. So every test has to reach the state it wants by pressing keys, often for seconds at a time. We want tests to be able to set fields, static fields and array elements directly, and to call instance and static methods. A call should rethrow whatever the method itself throws, so that setting up a case is quick and failures stay readable.

The helper starts the game MIDlet inside MicroEmulator's Headless host. Because the MIDlet's classes live in the emulator's own class loader, tests cannot refer to those classes directly. Everything goes through names. The helper resolves a class with `type`, reads static fields with `stat` and `intStat`, reads instance fields with `field`, and reads array elements with `element`. The private `field(Class, Object, String)` walks from the owner class up through its superclasses, calls `getDeclaredField`, makes the field accessible and returns its value. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`.

All of that is read-only. The only way a test can change the game is with `key`, `keys`, `press`, `release` and `hold`, which feed key codes to the display. The tests reflect this. One holds the right key for 3000 milliseconds and then checks an encounter's `frameIndex`. Another holds key 56 for 600 milliseconds. Others press whole sequences such as 53, 50, 56, -1. That is fine when the walk itself is under test. It is slow and fragile when a test only needs the cat somewhere, or an inventory slot filled, before checking something else. A test of saving, for instance, has no quick way to put a known value in `inventory` or `targetY` and then see it survive a restart.

What is missing is the other half of the reflective access the class already provides: writing a field, writing an array element, and calling a method. I want these to follow the same naming pattern the file already uses. So `setStat` pairs with `stat`, `set` with `field`, and `setElement` with `element`. For methods, `call` takes a target and `callStat` takes a class name. The existing read methods keep their signatures and behaviour, so every current test compiles and reads what it reads now.

For fields, the lookup up the superclass chain is exactly what writing needs too. I will pull it out of the private `field` helper into a `declared(Class, String)` method that returns the accessible `Field` itself. The read path then becomes `declared(owner, name).get(target)`, and the write paths become `declared(...).set(target, value)`. The read side still throws `NoSuchFieldException(name)` when nothing matches, because `declared` throws that same exception with the same message. Copying the loop into a second helper would also work, but two copies of the same search would drift apart.

`Field.set` already unboxes and widens. Setting an `int` field with an `Integer` works, and so does setting a `long` field with an `Integer`. A `Long` into an `int` field is a narrowing and fails with `IllegalArgumentException`. I will say in the comment that numbers are handled as `Field.set` handles them, rather than adding my own conversions. Final fields are a limit: `Field.set` refuses a static final even after `setAccessible`. I leave that as the platform reports it, since quietly ignoring the write would be worse.

For arrays, `setElement` uses `Array.set`, which is the mirror of `Array.get` in `element`. It takes an `Object` value and not an `int`. An `int` parameter would force every element type through one conversion, and `Array.set` with an `Integer` into a `byte[]` fails anyway. With `Object`, a test passes the boxed type the array holds. Reading stays as it is, through `Number`.

Methods are the harder part, because the file has no method lookup at all. I will walk the same superclass chain and look at `getDeclaredMethods` in each class. I take the first method whose name matches and whose parameters accept the arguments, then make it accessible and invoke it. For the parameter check, the count must match. A null argument fits any non-primitive parameter. Any other argument must be an instance of the parameter type, with primitive parameter types swapped for their wrappers. To get the wrapper class I will use `MethodType.methodType(p).wrap().returnType()` from `java.lang.invoke`. That maps `int` to `Integer` and leaves reference types alone, so I need no hand-written table of eight primitives.

This matching is stricter than Java's overload resolution. It does no widening, so an `Integer` argument will not find a `long` parameter. If two overloads accept the same arguments, it takes whichever one the runtime lists first in the most derived class. I accept that for a test helper: the MIDlet's methods are few, and a test can box to the exact type. When no method matches, it throws `NoSuchMethodException` naming the method and the argument count, in the spirit of the field lookup's error.

Exceptions need care. `Method.invoke` wraps anything the called method throws in `InvocationTargetException`. A test that expects the game to throw, or a failure inside the game, would then surface as a reflection error with the real cause one level down. `invoke` will unwrap it. An `Exception` cause is rethrown as is, and an `Error` cause is thrown as an error. Only a cause that is neither, which should not happen, leaves the original wrapper. Everything here already declares `throws Exception`, so no signature gets awkward.

Static calls go through the same `invoke` with a null target. If a test names an instance method through `callStat`, `Method.invoke` with a null target throws `NullPointerException`, which is a fair answer to a wrong call. Calling with no arguments works because the varargs array is then empty and only zero-parameter methods match.

There is one concurrency caveat, the same as for the reads today. The game keeps running on its own threads while the test writes. A write of a single field is visible soon enough for the existing `waitFor` pattern. A test that sets several related fields may catch a frame in between, and should probably set state before the frame that uses it or wait afterwards. I will not add locking. The helper cannot know the game's own synchronisation, and the read helpers do not attempt it either.

To make this concrete, take the title test's `state`, which it reads as an `Integer`. Today `Phone.field(Phone.current(), "state")` returns the current value, and there is no way to change it short of key presses. With the new helper, `Phone.set(Phone.current(), "state", 3)` followed by the same read returns 3. `Phone.set(Phone.current(), "state", 3L)` fails with `IllegalArgumentException`, because a `Long` cannot narrow into an `int`. Likewise, `Phone.setElement(Phone.field(Phone.current(), "inventory"), 1, 1)` on an `int` array makes `Phone.element(..., 1)` return 1 without the key sequence the save test currently goes through. A call such as `Phone.call(target, "foo", 5)` finds a `foo(int)` but not a `foo(long)`.

Beyond the methods themselves, a few other things must follow. The class comment says fields are read by name, so it should now say they are written, and methods called, by name. The imports gain `MethodType`, `InvocationTargetException` and `Method`. Tests worth writing are: writing a static field and reading it back with `stat`; writing an instance field of a superclass through `set`; and a call whose target throws, to show the original exception arrives. A missing name should still give `NoSuchFieldException`, and the new method lookup should report its own `NoSuchMethodException`.

@@ -1,8 +1,11 @@
 package cat;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Displayable;
@@ -13,7 +16,8 @@
 /**
  * Starts cat.gameMIDlet in MicroEmulator's Headless host inside the test JVM, with the Siemens
  * device and a record store on disk, and sends key codes as the host delivers them. The MIDlet's
- * classes live in the emulator's own class loader, so fields are read by name.
+ * classes live in the emulator's own class loader, so fields are read and written, and methods
+ * called, by name.
  */
 public class Phone {
     private static File home;
@@ -102,8 +106,23 @@
         return ((Number) stat(className, name)).intValue();
     }
 
+    /** Sets a static field of a MIDlet class; numbers are unboxed and widened as Field.set does. */
+    public static void setStat(String className, String name, Object value) throws Exception {
+        declared(type(className), name).set(null, value);
+    }
+
+    /** Calls a static method of a MIDlet class and returns its result. */
+    public static Object callStat(String className, String name, Object... args) throws Exception {
+        return invoke(type(className), null, name, args);
+    }
+
     public static int element(Object array, int index) {
         return ((Number) Array.get(array, index)).intValue();
+    }
+
+    /** Sets an element of an array read from the MIDlet; the value is boxed as the array holds it. */
+    public static void setElement(Object array, int index, Object value) {
+        Array.set(array, index, value);
     }
 
     /** An instance field, looked up in the object's class and its superclasses. */
@@ -111,17 +130,81 @@
         return field(target.getClass(), target, name);
     }
 
+    /** Sets an instance field, looked up in the object's class and its superclasses. */
+    public static void set(Object target, String name, Object value) throws Exception {
+        declared(target.getClass(), name).set(target, value);
+    }
+
+    /** Calls an instance method, looked up by name and arguments in the object's class and its superclasses. */
+    public static Object call(Object target, String name, Object... args) throws Exception {
+        return invoke(target.getClass(), target, name, args);
+    }
+
     private static Object field(Class<?> owner, Object target, String name) throws Exception {
+        return declared(owner, name).get(target);
+    }
+
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look further up
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * Calls the first method of that name whose parameters take the arguments, boxed values
+     * standing for primitives, and passes on what the method itself throws.
+     */
+    private static Object invoke(Class<?> owner, Object target, String name, Object[] args) throws Exception {
+        Method m = method(owner, name, args);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    private static Method method(Class<?> owner, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /** Exact matching: a primitive parameter takes only its own wrapper, with no widening. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (args[i] == null) {
+                if (p.isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(p).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Check {
